In the full-screen image viewer, an image that was zoomed or panned stays that way after swiping to another page, so swiping back shows some odd corner of it. Once the user has moved on, the page left behind should return to its opening view, including for large images.

The page change listener does nothing in onPageScrollStateChanged, so nothing reacts when a page is left. The page views sit in mListViews and probably live as long as the dialog, so each SubsamplingScaleImageView keeps whatever scale and centre the user gave it. Zoom page 0 to scale 3, swipe to page 1 and back, and page 0 is still at 3.

I want to reset the page that was left, which means remembering which one it was. onPageSelected looks like the obvious hook, but it fires while the pager is still sliding, so the old image would visibly jump on its way out. Waiting for SCROLL_STATE_IDLE avoids that. The listener can hold the last settled page itself, starting from getCurrentItem(), which is right because the listener is registered after setCurrentItem(position). A drag that snaps back to the same page also ends in idle; there the current item equals the remembered one, so the zoom the user chose is kept.

For ordinary images resetScaleAndCenter() is enough. Images flagged by isLarge_on() need more care: they are meant to be read from the top at full width, and a plain reset would probably shrink a tall one to fit the height. For those I set the scale to the pager width over the source width, centred at (0, 0), which the view should clamp to the top-left. A 2160 px wide image in a 1080 px pager goes back to 0.5. That should match the opening scale as long as the pager spans the display, which is worth checking on a device.

Pages that are not a SubsamplingScaleImageView have no zoom to undo and are skipped, as is one whose image is not ready, since its source width is not yet known. A test should pin down four cases: an ordinary page zoomed to 3 returns to its minimum scale after a swipe, a large page returns to full width at the top, an abandoned swipe leaves the zoom alone, and leaving a still-loading page does nothing.

@@ -223,6 +223,9 @@
         viewPager.setCurrentItem(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page the pager last came to rest on.
+            private int settledPage = viewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -235,7 +238,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                int leftPage = settledPage;
+                if (i != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() == leftPage) {
+                    return;
+                }
+                settledPage = viewPager.getCurrentItem();
+                // Undo zoom and pan on the page just left, now that it is out of sight.
+                View view = mListViews.get(leftPage);
+                if (view instanceof SubsamplingScaleImageView && ((SubsamplingScaleImageView) view).isReady()) {
+                    SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) view;
+                    if (imgs.get(leftPage).isLarge_on()) {
+                        // Large images go back to full width, anchored top-left.
+                        float scale = (float) viewPager.getWidth() / (float) scaleView.getSWidth();
+                        scaleView.setScaleAndCenter(scale, new PointF(0, 0));
+                    } else {
+                        scaleView.resetScaleAndCenter();
+                    }
+                }
             }
         });
 
